The four requests that change something, saveFollow, deleteFollow, black and addFriendIntoGroup, each spell out their own identical handling of the response. The same success and failure reporting to InfoHint2 is therefore written four times, and any change to how an action reports its outcome has to be repeated in every copy without a slip. We want that reporting defined once for all four, so that they cannot drift apart. Callers must notice nothing: same signatures, same rejection of a missing callback, same order of error handling, same values delivered. The list lookups are out of scope.

The four action requests all finish in the same way. After the service call and the CommonTransformer step, each one subscribes with an anonymous CommonSubscriber of Object built on WoxingApplication.getContext(). Its onError calls super.onError and then hands ex.message to infoHint.fail, and its onNext hands the data to infoHint.success. The four bodies are identical down to the parameter names; only the service call above them differs.

That repetition is the whole problem. Nothing in the present behaviour is wrong, but the rule for reporting an action's outcome has no single home. If someone wants to alter what happens on failure, they have to find four blocks and change each one alike. A missed block would still compile, and one action would quietly report differently from the rest. The class comment already describes one shared pipeline, so the code should have one place that expresses it for the actions.

I will give the class a private method, actionSubscriber, that takes the InfoHint2 and returns the CommonSubscriber of Object with exactly the onError and onNext bodies used now. Each of the four requests then keeps its own null check, its own service call and its compose step, and passes actionSubscriber(infoHint) to subscribe. What remains in each method is what really distinguishes it, namely the endpoint and its arguments.

I considered going further and folding the whole chain into a helper that accepts the result of the service call and does both compose and subscribe. That helper would have to name the type the service returns in its signature, including whatever response wrapper CommonTransformer removes. The present lines never name it, because the chain infers it. It is probably an Rx type that would need new imports and a generic parameter, all to save one short compose line per method. Sharing only the subscriber removes nearly all of the repetition and leaves type inference as it is.

The null check is tempting to pull in as well, since it is also repeated, but moving it would change the order of events. The argument of subscribe is evaluated after httpService3_x has been called, so a check inside actionSubscriber would let the service method run before the RuntimeException is thrown. The request itself would probably not go out until subscription, but the class comment promises rejection before sending, and I prefer to keep that evident in each method. The four checks stay where they are, with the same message.

The lookups follow a similar pattern, but according to the class comment they report a List of MeFBean3_x through InfoHint, whereas the actions report an untyped response through InfoHint2. The two interfaces have no common parent, so one subscriber for both would need either a new shared generic callback or an adapter between them. That is a larger design step touching public types that presenters implement. I keep this change to the actions, where the copies are exact and no type has to bend.

Take saveFollow with followId 42 and a callback, where the request fails with an ApiException whose message is "timeout". Today the anonymous subscriber runs super.onError with that exception and then calls fail with "timeout". With actionSubscriber the subscriber is constructed from the same context, runs super.onError first and then calls fail with "timeout". The callback gets one call with the same text in both cases, and the base handling still comes first.

For the success side, take addFriendIntoGroup with ids 4, 7 and 9 and group 2. Today that makes one service call, and whatever object arrives in onNext goes to success untouched. Afterwards the service call has the same two arguments, and the object again goes to success as it arrived, including a null one if the pipeline ever emits it. With a null callback, both versions throw the RuntimeException saying InfoHint不能为空 before httpService3_x is touched.

One detail matters in the helper: it must build a new subscriber on every call. A subscriber normally belongs to a single subscription and here it also holds one caller's callback, so keeping an instance in a field would mix up separate requests. Returning a fresh object from the method matches what the inline code does now. The context is still fetched at the moment of subscribing, once per request.

Callers are unaffected. Several presenters pass an InfoHint2 to deleteFollow, and the user data presenter also uses saveFollow and black; the public signatures and InfoHint2 itself stay as they are. The new method is private, so nothing outside gains a dependency on it. The one thing worth a quick check is that BaseModel has no method of the same name and parameter, which is unlikely.

The comments need a small addition. The class comment's statement about the shared pipeline and the order of onError and fail remains true, but a reader should learn from it where the actions get their subscriber. The helper gets its own short comment recording that the base handler runs first and that callers have already rejected a null callback, since the helper relies on that and does not test it.

A test should pin down the equivalence for all four actions, with a stubbed service if the base class allows one to be supplied. For each, a successful response should reach success once with the same object, and a failure should run the base handler and then call fail once with the exception's message. A null callback should throw before any service method is invoked. Two calls in a row with different callbacks should each report only to their own, which guards against anyone later reusing a subscriber instance.

@@ -5,7 +5,8 @@
  * InfoHint. The actions saveFollow, deleteFollow, black and addFriendIntoGroup report an untyped
  * response through InfoHint2. Every method rejects a null callback with a RuntimeException before
  * sending, and all share the same CommonTransformer and CommonSubscriber pipeline, in which the
- * base onError runs before the callback's fail receives the ApiException message.
+ * base onError runs before the callback's fail receives the ApiException message. The four actions
+ * obtain their subscriber from actionSubscriber, so their reporting is defined in one place.
  */
 package com.evdafen.wowo.mvp.MyF.model;
 
@@ -97,18 +98,7 @@
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
         httpService3_x. saveFollow(followId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException ex) {
-                        super.onError(ex);
-                        infoHint.fail(ex.message);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        infoHint.success(data);
-                    }
-                });
+                .subscribe(actionSubscriber(infoHint));
     }
 
 
@@ -119,18 +109,7 @@
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
         httpService3_x.deleteFollow(followId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException ex) {
-                        super.onError(ex);
-                        infoHint.fail(ex.message);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        infoHint.success(data);
-                    }
-                });
+                .subscribe(actionSubscriber(infoHint));
     }
 
 
@@ -142,18 +121,7 @@
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
         httpService3_x.black(userId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException ex) {
-                        super.onError(ex);
-                        infoHint.fail(ex.message);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        infoHint.success(data);
-                    }
-                });
+                .subscribe(actionSubscriber(infoHint));
     }
 
 
@@ -165,18 +133,7 @@
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
         httpService3_x.addFriendIntoGroup(friendIds,groupId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException ex) {
-                        super.onError(ex);
-                        infoHint.fail(ex.message);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        infoHint.success(data);
-                    }
-                });
+                .subscribe(actionSubscriber(infoHint));
     }
 
     /**
@@ -203,6 +160,27 @@
 
 
     /**
+     * Builds a new subscriber for one action request. The base onError runs first, then the
+     * message goes to InfoHint2.fail; a response goes to InfoHint2.success as is. The calling
+     * methods have already rejected a null callback, so it is not checked again here.
+     */
+    private CommonSubscriber<Object> actionSubscriber(InfoHint2 infoHint) {
+        return new CommonSubscriber<Object>(WoxingApplication.getContext()) {
+            @Override
+            public void onError(ApiException ex) {
+                super.onError(ex);
+                infoHint.fail(ex.message);
+            }
+
+            @Override
+            public void onNext(Object data) {
+                infoHint.success(data);
+            }
+        };
+    }
+
+
+    /**
      * Callback for the list requests. Its fail method receives ApiException.message, not the
      * exception itself.
      */
